A stored connection keeps its content server machines in a pool of secondaries, but the check for whether its repository is set up for imaging asks only the first of them. When that one machine is down, the repository is reported as not set up although the other nodes are serving. The check should succeed as soon as any secondary answers, asked in pool order with up to five seconds each. A pool that yields no machines should count as not set up. A port outside the valid range should count as no answer instead of raising an error, also for a connection naming its machine directly.

The check in isRepositoryConfigured first settles on one machine and one port. If the details hold repository.machine, that value and repository.port are used. If there is no machine but repository.secondaries is present, the pool is parsed and get(0) supplies both values. Then a single socket connect decides: an IOException or a NumberFormatException means false, and anything that connects goes on to the IPM_GET_SYSTEM_DATA request. Every entry after the first is parsed and then ignored.

That defeats much of the purpose of a pool. Take two secondaries where the first refuses connections and the second listens. Today machine and port come from the first entry, connect throws an IOException, and the method returns false. Both the connection service and RepositoryManagerUtils pass this value straight to setImagingCapable, so a repository that is being served is described as not capable of imaging merely because of which node happens to be down.

The answer I want is "does any of them answer", so the choice of machine and the probe can no longer be a straight run of statements ending in one connect. I split the work three ways: one method decides which machines to ask, a small one asks a single machine, and one fetches the system data. The public method keeps its name and signature and reads as the rule itself: if no server answers, false; otherwise read the system data and return true.

The order of preference stays. A connection that names repository.machine is asked at that machine only, even if it also carries a pool, because that is how the present condition treats it, and falling through to the secondaries would let a connection with a mistyped machine look fine. A connection with neither a machine nor a pool still gets false, through the same null test, which moves along with the probe and so also covers a pool entry lacking a name or a port.

I loop over what parseMachines returns and stop at the first entry that answers. With the two-entry pool above, the first probe gives false, the second connects, and the method goes on to the system data and returns true. If the first entry answers, no other is contacted, so a healthy pool costs exactly one connect, as it does now. Asking all nodes at once would shorten the bad case, but it brings threads and cancellation into a class that has none, and I do not think the check deserves that.

The price is time when nodes hang instead of refusing. One silent machine costs up to 5000 milliseconds today; three silent secondaries can now cost 15000 before the answer is false. I keep the limit per machine, not shared across the pool, since a shared limit would let one silent first node use up the time of the healthy ones behind it, which is the very case at hand. The figure gets a name and a comment saying that it applies to each server, because that is no longer obvious once the connect sits inside a loop.

Bad ports need a closer look. A port of "abc" raises NumberFormatException and is caught today, but "70000" parses, and the InetSocketAddress constructor then throws a plain IllegalArgumentException, which escapes. In a loop that would be worse than before: one badly entered secondary would stop the check from reaching a good one behind it. Catching IllegalArgumentException covers both, since NumberFormatException is a subclass of it. The same probe serves a directly named machine, so port "70000" there also turns from an exception into false. That is a visible change, but it matches what already happens for "abc".

An empty parse result changes as well. If parseMachines returns an empty list for some pool text, get(0) throws an IndexOutOfBoundsException now; with the loop there is simply nothing to ask, and the result is false. That seems the honest answer for a connection naming no server. Whether parseMachines ever returns an empty list, or rejects such text itself, still has to be checked; if it throws, that exception passes through as before.

The system data request stays as it is. It is built from the connection's details and not from the machine that answered, so which node it reaches is decided in UcmRequest, and it probably chooses from the same pool. I would verify that. Should it pick the dead node and fail with one of the two caught exceptions, the existing handler leaves the names as the connection has them and the check still returns true. I do not write the answering machine into the details to steer the request, because those details belong to a connection that is about to be stored.

Tests should pin down the order and the stopping rule using local listeners: a closed port first and an open one second gives true, all closed gives false, and an open first entry means the second listener sees no probe from this check. One more should place port "70000" ahead of a good entry and expect true, and another should give a directly named machine that same port and expect false. A connection with a dead repository.machine and a live pool should still give false. The header comment, which speaks of the first secondary, has to say any of them.

@@ -1,7 +1,8 @@
 /*
  * Looks at the repository a connection names before it is stored: what kind it is, and whether it
  * is set up for imaging. A content server repository (type UCM) is taken as set up when its
- * server answers at the connection's machine and port (a stored one's first secondary); its imaging component's names of the
+ * server answers at the connection's machine and port (for a stored one, at any of its
+ * secondaries, asked in the order of the pool); its imaging component's names of the
  * system fields, document types and groups (IPM_GET_SYSTEM_DATA) join the connection's details.
  */
 package oracle.imaging.repository;
@@ -12,6 +13,7 @@
 
 import oracle.imaging.Connection;
 import oracle.imaging.ImagingException;
+import oracle.imaging.common.MachinePort;
 import oracle.imaging.repository.ucm.UcmRequest;
 import oracle.imaging.repository.ucm.UcmResponse;
 import oracle.stellent.ridc.model.DataObject;
@@ -20,6 +22,9 @@
 
 public class RepositoryInitializer
 {
+  // how long each server asked may take to accept a connection, in milliseconds
+  private static final int ANSWER_TIMEOUT = 5000;
+
   private final Connection connection;
 
   protected RepositoryInitializer(Connection connection)
@@ -40,28 +45,57 @@
 
   public boolean isRepositoryConfigured()
   {
+    if (!isServerAnswering())
+    {
+      return false;
+    }
+    readSystemData();
+    return true;
+  }
+
+  /*
+   * Asks the machine the connection names, or, when it names none, its secondaries one after
+   * the other until one answers.
+   */
+  private boolean isServerAnswering()
+  {
     String machine = connection.getDetails().get("repository.machine");
-    String port = connection.getDetails().get("repository.port");
     String pool = connection.getDetails().get("repository.secondaries");
-    if (machine == null && pool != null)
+    if (machine != null || pool == null)
     {
-      // a stored connection keeps its machine in the pool of secondaries
-      oracle.imaging.common.MachinePort first = oracle.imaging.common.MachinePort.parseMachines(oracle.imaging.common.MachinePort.Type.SECONDARY, pool).get(0);
-      machine = first.getMachineName();
-      port = first.getPort();
+      return answers(machine, connection.getDetails().get("repository.port"));
     }
+    // a stored connection keeps its machines in the pool of secondaries
+    for (MachinePort secondary : MachinePort.parseMachines(MachinePort.Type.SECONDARY, pool))
+    {
+      if (answers(secondary.getMachineName(), secondary.getPort()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean answers(String machine, String port)
+  {
     if (machine == null || port == null)
     {
       return false;
     }
     try (Socket socket = new Socket())
     {
-      socket.connect(new InetSocketAddress(machine, Integer.parseInt(port)), 5000);
+      socket.connect(new InetSocketAddress(machine, Integer.parseInt(port)), ANSWER_TIMEOUT);
+      return true;
     }
-    catch (IOException | NumberFormatException e)
+    catch (IOException | IllegalArgumentException e)
     {
+      // not reachable, or a port that is no number or out of range
       return false;
     }
+  }
+
+  private void readSystemData()
+  {
     try
     {
       UcmRequest request = UcmRequest.createRequestForAdmin(connection.getDetails(), "IPM_GET_SYSTEM_DATA");
@@ -90,6 +124,5 @@
     {
       // a server without the imaging component: the names stay the connection's own
     }
-    return true;
   }
 }
